The person lookup by identification only works when the request also says which person type it wants. If CTIPOPERSONA arrives empty, the search finds nobody, even when a person with that identification and identification type exists, and nothing tells the user that the empty type is the reason. An empty or blank person type should mean any type, so that existing people are found before someone registers them again. A given type must keep filtering as it does today. Since several people can now match, results should come back ordered by person number, so that pages stay consistent.

The statement behind this lookup has a fixed WHERE clause: the validity date, the identification, the person type and the identification type are all compared with equals, always. The person type is read from the CTIPOPERSONA criterion and bound straight into :tipopersona, whatever it holds. Nothing between the read and the bind asks whether the request really carried a type.

That is where it goes wrong. When the criterion exists but has no value, the conversion probably yields null, just as the neighbouring code expects for CPERSONACRI, which it compares with null. Binding null turns the condition into a.ctipopersona = null, and in SQL that is never true. The query is valid, runs without complaint and returns no rows. A blank string does no better, because it is compared literally with the stored codes, and I would not expect any person to be stored with a blank type.

Take a request with CTIPOIDENTIFICACION "PAS", IDENTIFICACION "A100", and CTIPOPERSONA and CPERSONACRI both empty, for a person who is on file. Under the present lines the other three conditions match, the type condition evaluates to unknown, and the row is dropped. Under the new lines the type condition is simply absent from the statement, so that row comes back. The select list already includes a.ctipopersona, so the caller can tell which type each match has.

Now take the same identification with CTIPOPERSONA "NAT" and CPERSONACRI 25. Today the statement filters on the type and ends with the NOT IN condition. With the change it carries the same conditions: the base clause, then and a.ctipopersona = :tipopersona, then and a.cpersona NOT IN (:cpersona), and finally the ordering. The type condition only moves behind the identification type one, which makes no difference to an AND chain, so the same people match.

The method already shows how to treat an optional criterion: the exclusion by cpersona is appended only when there is a value, and its parameter is bound under the same test. I follow that pattern for the person type. The alternative is one fixed statement with something like (:tipopersona is null or a.ctipopersona = :tipopersona). I prefer not to do that, because some databases have trouble inferring the type of a null parameter used that way, and it would leave two styles of optional condition in one query.

The bind has to become conditional along with the condition. Hibernate rejects a named parameter that does not occur in the query text, so calling setString for tipopersona on a statement without that placeholder would replace a silent miss with an exception. For the same reason the type must be read before the query is created, not after it as now. The value that decides the text and the value that decides the bind are then the same variable, and they cannot disagree.

Blank input deserves the same treatment as null. A type made only of spaces says nothing about the person, so the read normalises it to null in one place and everything after it tests only for null. A non-blank value is passed on exactly as it came, without trimming, because trimming could change what a type sent today matches, and that is not what is being asked for.

Dropping the type makes it more likely that one search matches several people, and that makes the missing ordering matter. The method receives a page number and a record count and limits the result to one more row than requested, but the statement has no ORDER BY, so the database may return rows in a different order on each call. I sort by a.cpersona, which is probably unique among the rows valid at the given date. The ordering has to come last, after the optional conditions, so it cannot simply be glued to the base statement.

I apply the ordering whether or not a type is given. Without it the row order is unspecified, so no caller can rightly depend on a particular one, and a single rule is easier to follow than one that varies with the criteria. For a search that matches one person it makes no visible difference.

I leave the identification and the identification type mandatory. Without the identification the query would stop being a lookup of one document and start listing people, and the type decides whether the cédula check applies. I also leave alone the case where the CTIPOPERSONA criterion is missing from the table altogether; the read still calls getValue on whatever is found, as it does now. The existing tests run this query and read tpersona1 from the result, and also expect PER0099 for a failing request. Neither the alias nor the cédula check is affected, though I would still confirm what that failing request contains.

A test should store a person and search for them with CTIPOPERSONA null, then with spaces, and expect that person both times. It should also search with the right type and with a different one, expecting a match and no match, so that the filter is shown to survive. Another case should combine an empty type with CPERSONACRI set to that person's number and expect no match, which exercises the exclusion without the type condition. Finally, two people of different types who share an identification, requested one record per page, should appear in ascending CPERSONA order without repeating.

@@ -18,6 +18,12 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
 
+/**
+ * Looks up persons by identification and identification type.
+ * The person type (CTIPOPERSONA) narrows the search only when it has a value;
+ * left empty, persons of any type are returned. CPERSONACRI, when it has a
+ * value, leaves that person out of the result.
+ */
 public class PersonInformation extends QueryCommand {
 
 	private static final String SQL = "SELECT a.identificacion, a.ctipoidentificacion, a.cpersona, a.ctipopersona, a.cestatuspersona, "
@@ -26,7 +32,16 @@
 			.concat("FROM tpersona a ")
 			.concat("LEFT OUTER JOIN tnaturalinformacionbasica b ON a.cpersona=b.cpersona AND b.fhasta=:fhasta ")
 			.concat("LEFT OUTER JOIN tnaturalinformacionadicional c ON a.cpersona=c.cpersona AND c.fhasta=:fhasta ")
-			.concat("WHERE a.fhasta=:fhasta AND a.identificacion = :identificacion AND a.ctipopersona = :tipopersona AND a.ctipoidentificacion = :tipo");
+			.concat("WHERE a.fhasta=:fhasta AND a.identificacion = :identificacion AND a.ctipoidentificacion = :tipo");
+
+	/** Added only when the request gives a person type. */
+	private static final String SQL_TIPOPERSONA = " and a.ctipopersona = :tipopersona";
+
+	/** Added only when the request gives a person to leave out. */
+	private static final String SQL_CPERSONA = " and a.cpersona NOT IN (:cpersona)";
+
+	/** Always the last part, it keeps the pages consistent between calls. */
+	private static final String SQL_ORDER = " ORDER BY a.cpersona";
 
 	public Detail execute(Detail pDetail) throws Exception {
 		Table persona = pDetail.findTableByAlias("tpersona1");
@@ -59,6 +74,10 @@
 		return pDetail;
 	}
 
+	/**
+	 * Runs the search for one page, ordered by person number.
+	 * One record more than requested is asked for.
+	 */
 	private ScrollableResults getPersons(Integer pPage, Integer pRequestRecords,
 			Table t) throws Exception {
 		String tipo = (String) BeanManager.convertObject(
@@ -71,17 +90,14 @@
 		}
 		Integer cpersona = (Integer) BeanManager.convertObject(
 				t.findCriterionByName("CPERSONACRI").getValue(), Integer.class);	
-		String query = SQL;
-		if (cpersona != null) {
-			query = query.concat(" and a.cpersona NOT IN (:cpersona)");		
-		}
-		SQLQuery util = Helper.createSQLQuery(query);
+		String tipopersona = readTipoPersona(t);
+		SQLQuery util = Helper.createSQLQuery(buildQuery(tipopersona, cpersona));
 		if (cpersona != null) {
 			util.setInteger("cpersona", cpersona);
 		}
-		String tipopersona = (String) BeanManager.convertObject(t.findCriterionByName("CTIPOPERSONA").getValue(),
-				String.class);
-		util.setString("tipopersona", tipopersona);
+		if (tipopersona != null) {
+			util.setString("tipopersona", tipopersona);
+		}
 		util.setString("identificacion", identificacion);
 		util.setString("tipo", tipo);
 		util.setTimestamp("fhasta", ApplicationDates
@@ -95,4 +111,32 @@
 		rs = util.scroll();
 		return rs;
 	}
+
+	/**
+	 * Returns the requested person type, or null when it is empty or blank,
+	 * which means that any type is accepted.
+	 */
+	private String readTipoPersona(Table t) throws Exception {
+		String tipopersona = (String) BeanManager.convertObject(
+				t.findCriterionByName("CTIPOPERSONA").getValue(), String.class);
+		if (tipopersona == null || tipopersona.trim().length() == 0) {
+			return null;
+		}
+		return tipopersona;
+	}
+
+	/**
+	 * Builds the statement with only the conditions that have a value.
+	 * The parameters must be set under the same conditions.
+	 */
+	private String buildQuery(String pTipoPersona, Integer pCpersona) {
+		String query = SQL;
+		if (pTipoPersona != null) {
+			query = query.concat(SQL_TIPOPERSONA);
+		}
+		if (pCpersona != null) {
+			query = query.concat(SQL_CPERSONA);
+		}
+		return query.concat(SQL_ORDER);
+	}
 }
